The country picker list looks the same whichever country the user already has. When someone reopens it to change their choice, no row shows which country is current, so they have to remember it and search by eye.

A screen that knows the current country should be able to tell the list when creating it. That country's row should then stand out visually and be reported as selected to accessibility services. Countries that share a phone code must not light up together. Screens that pass no current country must keep compiling and look as they do today.

CountryAdapter takes only a Context today, and its constructor does nothing except hand that to the superclass. Binding a row ends by setting the phone code and the country name from the model. Nothing in that flow knows which country the user already has, so a row for the current country is drawn exactly like its neighbours. The information is missing at the point of construction, and that is where I want to let it in.

The two places I know of that build this adapter, the sign-up screen and the change-phone screen, both create an anonymous subclass with a single argument, the activity. That form has to keep working, so the one-argument constructor stays and delegates to a new two-argument one with null for the current country. Null then simply means that no row is marked, which also suits a first visit where nothing has been picked yet.

I considered a setter instead. A setter can be called after rows are already on screen, so it would also have to trigger a rebind, and it raises the question of whether a tap should move the mark by itself. A picker is probably built again each time it opens, so a value fixed at construction covers the need with less state. Keeping the field final also means every row of one adapter is compared against the same reference.

The next question is how to recognise the current country. The phone code alone is not enough, because several countries share one. Comparing object references is fragile too: the screen may hold a Country from an earlier load of the list, while the rows come from a fresh one. I don't know whether Country defines equality, so I don't want to lean on that. Name and phone code together are the text the row displays, and both getters are already used in bind, so I compare those two with TextUtils.equals. It also copes if either side has a missing value.

Take a list with Canada and United States, both with code +1, and Canada as the current country. Under the present lines both rows get a click listener, their texts and a flag if the URL has a value, and nothing else, so they are indistinguishable apart from content. Under the new lines the Canada row matches on name and code, so it gets the highlight and the selected state. The United States row matches on code but not on name, so it keeps its normal background and is not selected. With the one-argument constructor, isSelected returns false for both rows because there is no country to compare against.

For the look, I use a translucent black background, 0x1F000000, which is about twelve percent opacity. It tints whatever lies behind the row and needs no new resource. Changing the country name's typeface was another option, but XTextView is a custom view and may manage its own font, so I would rather not compete with it. The row view itself is a plain View and gives me both a background and a selected flag. The selected flag matters separately, since a tint alone tells a screen reader nothing.

Recycling is the main trap. A holder that showed Canada can later be bound to another country, so the state must be written on every bind, both when it matches and when it doesn't. To restore the normal look, the holder has to remember the background the row had when it was created, so I capture it in the holder's constructor before anything can replace it. That value may be null if the layout sets none, and passing null back to setBackground is valid.

I deliberately build the highlight as a separate ColorDrawable and swap drawables, instead of calling setBackgroundColor on the row. If the row's own background is already a ColorDrawable, setBackgroundColor recolours that same object, and the remembered default would then be tinted as well. Each holder also gets its own highlight instance, since a drawable keeps bounds and a callback for the view it is attached to and shouldn't be shared between rows.

For screens that name no current country, the effect should be nil. Every bind asks for selected false, which is already the state of a newly inflated row unless its layout says otherwise, and sets the same background object the view already has, which View.setBackground treats as nothing to do. The texts are still set in the same order before any of this happens.

There is one cost I accept. If the row layout draws its pressed feedback through its background, the marked row loses that feedback while highlighted, because its background is replaced. Tapping it is not affected by the background. Layering the two drawables would keep the feedback, but it complicates ownership of the default drawable for a single row. I should still check the layout, and also that the project's minimum SDK is at least 16 for setBackground, which it probably is.

A test should pin down four things. With Canada current, only the Canada row is selected even when another +1 country is in the list. A distinct Country instance with the same name and code still matches. A holder bound to the current country and then to another one ends up unselected with its original background back. An adapter built with only a context never marks a row. The two existing screens gain the mark only once they pass their current country, and that is a separate step for each of them.

@@ -3,11 +3,15 @@
  * This class supplies the layout id, builds a CustomViewHolder for each row view, and forwards
  * each item to that holder's bind. A row shows the flag when StringDateUtils.hasValue accepts its
  * URL, along with the phone code and country name. A tap reports the holder's current position and
- * the raw item through onItemAction.
+ * the raw item through onItemAction. When the adapter is given the current country, the row with the
+ * same name and phone code is highlighted and marked as selected. Without one, no row is marked.
  */
 package com.melrivia.android.user_interface.adapter.recycler_adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +35,32 @@
 public class CountryAdapter extends BaseListAdapter {
 
     /**
-     * Initialize
+     * Translucent black drawn behind the row of the current country
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Country to mark in the list, or null to mark none
+     */
+    private final Country selectedCountry;
+
+    /**
+     * Initialize without a current country, so no row is marked
      */
     public CountryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Initialize with the country that is currently chosen
+     *
+     * @param context         context used to build and fill the rows
+     * @param selectedCountry country whose row is marked, or null to mark none
+     */
+    public CountryAdapter(Context context, Country selectedCountry) {
         // The context used by bind is not declared here, so it comes from BaseListAdapter.
         super(context);
+        this.selectedCountry = selectedCountry;
     }
 
     /**
@@ -63,6 +88,18 @@
     }
 
     /**
+     * Tell whether the given country is the current one.
+     * Several countries share a phone code, so the name has to match as well.
+     */
+    private boolean isSelected(Country country) {
+        if (selectedCountry == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedCountry.getvCountry(), country.getvCountry())
+                && TextUtils.equals(selectedCountry.getvPhoneCode(), country.getvPhoneCode());
+    }
+
+    /**
      * custom view holder
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +111,19 @@
         @BindView(R.id.txt_country)
         XTextView txtCountry;
 
+        // Background the row was created with, put back when the row is not the current country.
+        private final Drawable defaultBackground;
+        // One instance per row, because a drawable belongs to the view it is attached to.
+        private final Drawable selectedBackground;
+
         /**
          * Constructor
          */
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
 
         /**
@@ -104,6 +148,11 @@
             }
             txtCode.setText(model.getvPhoneCode());
             txtCountry.setText(model.getvCountry());
+
+            // Both states are written on every bind, since a recycled row may have been marked before.
+            boolean selected = isSelected(model);
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
